SkyBlow always gets the first free enchantment id, so adding or removing another mod can move it and break items already enchanted in a saved world. Let whoever runs the game fix the id with the Java system property galdator.skyBlowId. An unusable value must stop loading with an error. Without the property, nothing changes.

At present preInit starts id at 0 and steps past every occupied slot of Enchantment.field_77331_b, so SkyBlow's id depends entirely on what registered earlier. If slots 0 through 5 are held, it gets 6; if another mod takes slot 6 first, it gets 7. The game saves enchantments on items by number, so after such a shift an old SkyBlow sword carries an id that now means something else. Nothing in the scan lets a pack or server owner prevent that.

I want an opt-in value that is read before the scan. The settings file would be the other natural home, but ConfigHandler appears to own that file, and opening it a second time from here risks the two overwriting each other's entries. A system property needs nothing from that class and can be set on the launch command for client and server alike. Both sides probably have to be given the same number, since each one runs its own scan.

A pinned value that can't be honoured should fail loudly. Falling back to the scan would quietly hand out a different id, which is the very thing the owner asked to avoid. So a negative number, one at or beyond the array's length, or one whose slot is already held raises an IllegalArgumentException naming the property and the value. Text that isn't a number, including one with stray spaces, fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. Once the check passes, the slot is known to be null, so the existing loop stops at once and needs no second branch.

With slots 0 through 5 held and 120 free, setting the property to 120 gives 120 where the present lines give 6. Setting it to 3 stops loading, and leaving it unset still gives 6. Tests should pin down those three cases plus -1 and the array length itself, and clear the property afterwards. An owner with an existing world should pin the id SkyBlow already has there. The two comments that promise the first empty slot also have to mention the exception.

@@ -2,7 +2,8 @@
  * Sets up the mod in two FML phases. preInit loads the config and builds six creative tabs whose
  * icons read the static item fields. It then creates and registers every armour piece, weapon,
  * misc item and both blocks through the item and block helpers, and takes the first empty
- * enchantment slot for SkyBlow. Last, it registers ModItems and an EventControl handler and, on
+ * enchantment slot for SkyBlow, unless the galdator.skyBlowId system property pins one. Last, it
+ * registers ModItems and an EventControl handler and, on
  * the client, the entity render registry. init gives each class in the entities array a network id
  * equal to its index, adds the pink wither skull after them, and lets the sided proxy register
  * renderers; the static fields are the state other classes and the tests read.
@@ -105,7 +106,8 @@
 	public static Item DarkCrystal, MagicEmerald, EnderSoul, IceRod, XmasPowder, BlazeArrow, BlazeBomb, DestructoBall, GravityBall;
 	public static Block InfernusBlock, PurpuriteBlock;
 	/**
-	 * Holds SkyBlow, built with the lowest enchantment id whose slot was empty when preInit ran.
+	 * Holds SkyBlow, built with the id given by the galdator.skyBlowId system property or, when
+	 * that is unset, the lowest enchantment id whose slot was empty when preInit ran.
 	 */
 	public static Enchantment EnchantmentSkyBlow;
 
@@ -314,10 +316,21 @@
 		InfernusBlock = block(new InfernusBlock(Material.field_151573_f), "InfernusBlock");
 		PurpuriteBlock = block(new PurpuriteBlock(Material.field_151576_e), "PurpuriteBlock");
 
+		// Enchanted items are saved with the id, so it can be pinned to keep it from moving when
+		// other mods come or go. A pinned id that cannot be used stops loading instead of moving.
+		int id = 0;
+		String pinnedId = System.getProperty(MODID + ".skyBlowId");
+		if (pinnedId != null)
+		{
+			id = Integer.parseInt(pinnedId);
+			if (id < 0 || id >= Enchantment.field_77331_b.length || Enchantment.field_77331_b[id] != null)
+			{
+				throw new IllegalArgumentException(MODID + ".skyBlowId=" + id + " is out of range or already taken");
+			}
+		}
 		// Scans the shared enchantment array for the first null slot and uses its index as
 		// SkyBlow's id. For example, if slots 0 through 5 hold enchantments and slot 6 is null, id
-		// ends at 6.
-		int id = 0;
+		// ends at 6. A pinned slot is known to be null here, so the scan stays on it.
 		while (Enchantment.field_77331_b[id] != null)
 		{
 			++id;
